The battery leasing detail status model cannot be created without passing `comments` and `packageTypeName`, even when there is nothing to put in them. Because of these two fields, the class also has no constructor without arguments, so code that creates models by reflection cannot rely on the declared defaults. Make both fields optional, with null when omitted. Existing callers and the parcel layout must keep working unchanged.

`comments` and `packageTypeName` are both nullable, yet neither has a default value, and the class comment says outright that they must always be passed, even if only as null. The properties next to them behave differently: `fromDate` and `toDate` fall back to 0, and `packageName`, which is nullable as well, falls back to null. A caller with no policies and no package type therefore has to write two nulls that carry no information.

The less obvious cost is on the JVM side. Kotlin emits a constructor without arguments only when every primary-constructor parameter has a default, so these two parameters are enough to suppress it. A mapper that creates objects by reflection then either fails or, as some JSON libraries do, allocates the instance without running any constructor. In the second case no default is applied at all: `payable` comes out false instead of true, and a non-null string such as `id` can hold null. Whether this model is filled that way anywhere still has to be checked. I know that `toBatteryLeasingDetailStatusModel` calls the constructor directly, and that path is not affected by the problem.

Giving both parameters a default of null is the smallest remedy. A secondary constructor without arguments that passes two nulls would help reflection, but a caller who sets only a few named fields would still have to supply both values. An empty list as the default for `comments` would blur the difference between no value and no policies, and it would differ from the null that callers have to pass today when they have no list. The price of the defaults is that the compiler no longer reminds a mapping function to fill these two fields. I accept that, because the neighbouring `packageName` already works the same way.

Today `BatteryLeasingDetailStatusModel()` does not compile, because values for `comments` and `packageTypeName` are missing, and `BatteryLeasingDetailStatusModel::class.java.getDeclaredConstructor()` throws `NoSuchMethodException`. With the defaults, the first expression yields a model whose `comments` and `packageTypeName` are null and whose `fromDate` is 0, and the second finds a constructor that produces an equal model. A call that passes `comments = null, packageTypeName = null` gives the same result as before, and so does one that passes real values.

The two properties keep their type, name and position, so the generated parcel code reads and writes the same sequence. The class comment does have to change, since its sentence about mandatory arguments becomes false. I also want it to state why every property needs a default, because a single new parameter without one would bring the problem back unnoticed. A test should create the model through the reflective constructor, compare it with the one built from two explicit nulls, and check that `payable` is true.

@@ -9,10 +9,19 @@
 
 /**
  * Parcelable code is generated from every primary-constructor property, so adding, removing or
- * reordering fields changes what is written to and read from the parcel. comments and
- * packageTypeName have no default and must always be passed, even if only as null. cardNumber and
- * binCode are var and count in equals and hashCode, so changing them after the object is stored in
- * a hashed collection breaks lookups.
+ * reordering fields changes what is written to and read from the parcel.
+ *
+ * Every primary-constructor property must have a default. Only then does the compiler also emit a
+ * constructor without arguments, which code that creates instances by reflection depends on.
+ * Without that constructor such code fails or allocates the object directly. Direct allocation
+ * skips all defaults, so payable would be false instead of true and non-null strings such as id
+ * would hold null.
+ *
+ * comments and packageTypeName are null when no value was supplied for them. For comments this is
+ * not the same as an empty list, which means that there are no policies.
+ *
+ * cardNumber and binCode are var and count in equals and hashCode, so changing them after the
+ * object is stored in a hashed collection breaks lookups.
  */
 @Parcelize
 data class BatteryLeasingDetailStatusModel(
@@ -58,8 +67,8 @@
     val fromDate: Long = 0,
     val toDate: Long = 0,
     val packageName: String? = null,       //Tên gói dịch vụ
-    val comments: MutableList<BatteryLeasingPolicy>?,
-    val packageTypeName: PackageTypeName?,
+    val comments: MutableList<BatteryLeasingPolicy>? = null,
+    val packageTypeName: PackageTypeName? = null,
     val issueDate: Long = 0,            //Ngày phát hành hóa đơn
     val dueDate: Long = 0,              //Ngày hết hạn hóa đơn
     val overDueDate: Long = 0,         //Ngày quá hạn hóa đơn
